GuitarEngineReadyGate is meant to tie each wait to the current engine, but it does not. A thread waiting when its engine is destroyed or replaced stays blocked, and can later get true because a different engine became ready. A late onEngineReady from an old engine can also mark the new one ready before its Dart side is up. A wait should end promptly with false once its engine is gone, and only the current engine's signal should count. Waits begun before any engine is set up must still succeed, and existing method signatures must stay as they are.

The header promises that each wait relates to the current engine, and gives as the reason that GuitarEngineManager clears the flag when it sets up or destroys an engine. Clearing a flag is not enough for that. The only state is one Boolean, and nothing records which engine it speaks for, so neither a waiter nor an incoming signal can be matched to an engine.

The waiter side goes wrong first. reset sets ready to false and, by its own comment, does not notify, so a thread already waiting carries on until markReady or its deadline. Say a thread calls awaitReady(30000) while engine A is current, A is destroyed at 5000 ms, engine B is set up at 8000 ms and B reports ready at 10000 ms. Today the thread wakes at about 10000 ms, finds ready true and returns true, although the engine it waited for is gone. If no B ever comes, it sits blocked until 30000 ms for an answer that was settled at 5000 ms.

The signal side has the matching fault. The handler that setUpChannel installs passes only the call and the result to onMethodCall, which calls markReady for any onEngineReady. If A is replaced by B and A's signal arrives afterwards, ready becomes true on B's behalf. isReady then returns true too early, and InstrumentDispatchHandler reads that value. setUpChannel also clears the flag outside the lock, while the comment on the field speaks only of locked writes in markReady and reset, so that write can interleave with a markReady in progress.

The missing piece is identity, so I keep a reference to the current engine beside the flag and change both together under the lock. I considered a counter that goes up on every setup and reset, but setting up the same engine twice would then look like a replacement and end waits that are still valid. Comparing FlutterEngine references avoids that and needs no extra bookkeeping. The cost is that the gate holds the engine until reset or the next setup, which seems fair for something that describes that engine.

Setup and teardown become the same operation with a different argument: clear ready, store the new engine or null, and wake everybody. I put that in one private helper so the two paths cannot drift apart. setUpChannel performs it before installing the handler, so a signal from the new engine never meets a gate that still regards the old one as current. The handler captures its own engine, and the readiness signal reaches markReady only when that engine is current, with the check and the call under one hold of the lock. The nested synchronized in markReady is safe because the monitor is reentrant.

A stale onEngineReady still gets result.success(null). The old Dart side did nothing wrong, and an error reply would be a new result it may not handle. Unknown method names keep getting notImplemented, and that check still comes first.

In awaitReady the order of checks matters. A woken thread has to get the lock back before it looks at anything, and by then A may be gone and B may already be ready. If the loop tested ready first, it would return true for B. So directly after lock.wait the thread compares the engine it began with against the current one and returns false on a mismatch, and only then does the loop condition look at ready. With the same timings as before, the thread now returns false at about 5000 ms. If A reports ready and is destroyed before the thread gets the lock back, it also returns false, which is right because that engine can no longer be used.

A wait that begins with no engine needs its own rule. Today such a thread gets true once an engine is set up and reports, and native code that starts early probably depends on that. Treating the step from null to an engine as a mismatch would break it. Instead, a waiter with no engine adopts whatever is current when it wakes and is bound to it from then on. With awaitReady(30000) on an empty gate, B set up at 2000 ms and ready at 4000 ms, the result is true at about 4000 ms, as now. The deadline is computed once, so the extra wake-up at setup does not lengthen the wait.

Callers will notice two things: false can now arrive well before the timeout, and a signal from an engine that has been reset or replaced no longer counts. The return documentation has to say the first, since it names timeout as the only cause of false. The second assumes that GuitarEngineManager calls reset only when an engine goes away. If it ran after setUpChannel for the same engine, that engine's signal would be ignored, so the order should be checked there.

Tests should hold a thread in awaitReady and pin down that reset releases it with false long before its timeout, that setting up a second engine does the same, and that a second setup of the same engine does not. Others should send onEngineReady through the first engine's handler after a second is set up and expect isReady to stay false, then through the second and expect true. A wait begun on an empty gate should still end in true.

@@ -1,8 +1,9 @@
 /*
  * Lets native code block until the Dart side of the guitar engine reports that it is ready. An
  * onEngineReady call on the engine's method channel sets a shared flag and wakes all waiters, and
- * any other method name gets notImplemented. GuitarEngineManager clears the flag when it sets up
- * or destroys an engine, so each wait relates to the current engine.
+ * any other method name gets notImplemented. GuitarEngineManager tells the gate when it sets up or
+ * destroys an engine. The gate remembers the current engine, ignores signals from any other, and
+ * ends the waits on an engine that is replaced or destroyed.
  */
 package app.guitar
 
@@ -25,33 +26,55 @@
 
     private val lock = Object()
     /**
-     * Writes in markReady and reset are made under lock. The field is volatile so the unlocked
-     * checks in awaitReady and isReady see those writes.
+     * Whether [currentEngine] has reported ready. All writes are made under lock. The field is
+     * volatile so the unlocked checks in awaitReady and isReady see those writes.
      */
     @Volatile private var ready = false
 
+    /**
+     * The engine whose signal counts, or null while none is set up. Used only under lock, and
+     * compared by identity, so setting up the same engine again does not end the waits on it.
+     */
+    private var currentEngine: FlutterEngine? = null
+
     fun setUpChannel(engine: FlutterEngine) {
-        ready = false
+        switchEngine(engine)
         MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
-            .setMethodCallHandler { call, result -> onMethodCall(call, result) }
+            .setMethodCallHandler { call, result -> onMethodCall(engine, call, result) }
     }
 
-    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    /** Makes [engine] the current one (null for none) and wakes waiters to notice the change. */
+    private fun switchEngine(engine: FlutterEngine?) {
+        synchronized(lock) {
+            ready = false
+            currentEngine = engine
+            lock.notifyAll()
+        }
+    }
+
+    private fun onMethodCall(from: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
         if (call.method != METHOD_ON_ENGINE_READY) {
             result.notImplemented()
             return
         }
-        markReady()
+        synchronized(lock) {
+            // A late signal from a replaced or destroyed engine says nothing about the current
+            // one. It is still answered with success, as the sender did nothing wrong.
+            if (from === currentEngine) markReady()
+        }
         result.success(null)
     }
 
     fun isReady(): Boolean = ready
 
     /**
-     * 阻塞当前线程直到 Dart 端调用 onEngineReady 或超时。
+     * 阻塞当前线程，直到 Dart 端调用 onEngineReady、超时，或所等待的引擎被替换或销毁。
+     *
+     * A wait that begins before any engine is set up applies to the engine set up next.
      *
      * @param timeoutMs 超时毫秒数，默认 [DEFAULT_TIMEOUT_MS]。
-     * @return true if Dart reported onEngineReady within timeout, false on timeout.
+     * @return true if Dart reported onEngineReady within timeout, false on timeout or as soon as
+     *     the awaited engine is replaced or destroyed.
      */
     fun awaitReady(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean {
         if (ready) return true
@@ -63,10 +86,18 @@
             // With timeoutMs 30000 and a wake-up at 12000 ms while still not ready, the next wait
             // is 18000 ms.
             val deadlineMs = System.currentTimeMillis() + timeoutMs
+            var awaitedEngine = currentEngine
             while (!ready) {
                 val remaining = deadlineMs - System.currentTimeMillis()
                 if (remaining <= 0) return false
                 lock.wait(remaining)
+                // This comes before the next look at ready, which may already be true for a newer
+                // engine than the awaited one.
+                if (awaitedEngine == null) {
+                    awaitedEngine = currentEngine
+                } else if (awaitedEngine !== currentEngine) {
+                    return false
+                }
             }
             return true
         }
@@ -83,10 +114,7 @@
     }
 
     fun reset() {
-        synchronized(lock) {
-            // Waiters are not notified here, so a thread already waiting keeps waiting until
-            // markReady or its deadline.
-            ready = false
-        }
+        // Threads waiting on the engine that goes away return false now, not at their deadline.
+        switchEngine(null)
     }
 }
